The shopping cart never updates its total when a quantity changes. The plus and minus buttons change the item's count, but nothing tells the screen, so a selected item's new price is left out until the whole selection is redone. Keeping the brand headers in step with their items is also left to the screen, so the adapter's own "all selected" answer depends on that code. The adapter should keep headers and items consistent itself. It should also report the selected total, counting item rows only, whenever a selection, a selected quantity or the content changes.

The adapter shows one flat list in which each CartListBean is either a brand header or an item, chosen by isGroup. Selection lives in the beans. setSelectAll writes one flag to every bean and returns the sum of price times quantity. isSelectAll reads the flags back and is true only when every bean, headers included, is selected. Checkbox and delete clicks go through the holder's shared onClick, which reports the bean, the view and the index to the AdapterClickListener. The plus and minus buttons have their own anonymous listeners. They read the shown number, add or subtract one with a floor of 1, and write the result to the text view and to the bean.

The gap is in those quantity listeners. They change the bean and stop there. Neither the AdapterClickListener nor anything else learns that the cart's value moved, so a total shown on screen goes stale as soon as a selected item's count changes. Take one brand header with item A at 10.0 and quantity 2, and item B at 5.5 and quantity 1. Select only A and the screen can show 20.0. Press plus on A and the bean now holds 3, but nothing reports 30.0. The total catches up only when the selection is rebuilt through setSelectAll.

The shared onClick already has add and minus cases in its switch. They can never run, because the add and minus views get their own listeners and are never wired to the holder. The quantity logic therefore exists twice, and the copy that matters reports nothing.

Group consistency is the second weakness. When a header checkbox is clicked, the adapter reports the click and leaves the screen to walk the following items and copy the flag onto them. When an item checkbox is clicked, nothing decides whether the header should now be checked. isSelectAll counts headers, so its answer depends on the screen having kept every header right. The adapter owns the list order, so it is the natural place to know where a group starts and ends.

One way forward is to route the plus and minus buttons through the shared onClick, so quantity changes reach the existing AdapterClickListener. I reject that. It would put quantity clicks under the 500 ms fast-click guard, which currently applies only to the holder's own views. It would also hand the screen view ids its handler was probably never written for, and a handler that treats unknown ids as a delete or a toggle would misbehave. Instead, the quantity buttons keep their own listeners, which now call one holder helper, changeQuantity. The dead switch cases call the same helper, so the duplicate logic disappears.

A total needs its own channel. I add a small public callback interface inside the adapter with a setter for it. The callback receives the selected total and the current isSelectAll answer, which is what a cart footer shows: the price and the state of the select-all box. It is optional. Nothing fires while no one has registered, so code that never registers sees no difference.

The total itself comes from a new public getSelectedTotal. It sums price times quantity over beans that are selected and are not headers. That differs on purpose from the sum setSelectAll returns, which includes headers with whatever price and total they hold. I leave setSelectAll's return value alone, because the screen assigns it to its total today and the task does not ask for that to change. The setSelectAll comment gains a sentence saying the callback reports the item-only figure and can differ from the returned value when headers carry a price.

For the header click, selectGroup sets the header's flag and then every following bean up to the next header or the end of the list. For the item click, the holder writes the checkbox state into the bean. refreshGroupOf then walks back to the nearest header and marks it selected only if every item up to the next header is selected. Both cases then redraw with notifyDataSetChanged, the same refresh setSelectAll already uses, and fire the callback. I use the full refresh rather than range notifications because the bean index and the layout position are offset by one. That offset probably comes from a header row in the list widget, and range notifications would have to match it exactly.

The screen today copies a header's state onto the following items itself. After this change the adapter does it first. The screen's loop then writes the same values again, which is harmless, and the index it receives is still the layout position minus one. To make that hold, the index is captured once at the start of the handled branch and used both for the adapter's own work and for the listener call, so the redraw cannot shift it between the two.

changeQuantity keeps the current arithmetic exactly. It reads the shown text, which binding fills from the bean, adds the delta, floors at 1, and writes to both the text view and the bean at the layout position minus one. It returns false when the result fell below 1 and was held at 1. That lets the minus case in onClick keep its early return without notifying the listener. The callback fires only when the count really changed and the item is selected, because an unselected item does not move the selected total.

addItems also fires the callback after it refreshes, since replacing or extending the content can change the selected total when loaded beans arrive already selected. The fast-click branch is untouched. A rapid checkbox tap is still reverted, and nothing runs, including the new group logic and the callback, so the flags and the checkbox stay in agreement.

Back to the example. Tap A's checkbox: A becomes selected, the header stays unchecked because B is not, and the callback gets 20.0 and false. Press plus on A: the text and bean show 3 and the callback gets 30.0 and false. Tap the header: A, B and the header become selected and the callback gets 10.0 × 3 + 5.5 × 1 = 35.5 and true. Press minus on B at 1: it stays 1 and nothing fires.

An edge case is a header with no items after it, for example at the end of the list. selectGroup then sets only the header, and refreshGroupOf is never called for headers, so nothing strange happens. An item with no header above it makes refreshGroupOf stop at index -1 and return without changes. The screen's delete handling still lives in the screen. It already removes the bean and any emptied header, and it can call getSelectedTotal afterwards.

Tests should check that getSelectedTotal ignores header beans and unselected items. A header click should select exactly the items up to the next header. Clearing one item should clear its header, and re-selecting it should restore the header. Plus on a selected item should report the new total, plus on an unselected item should not, and minus at 1 should leave the quantity at 1 and report nothing. setSelectAll should still return its old sum, headers included, while the callback carries the item-only sum.

@@ -4,7 +4,9 @@
  * images load through Glide. Selection state lives in the beans: setSelectAll writes it to every
  * bean and returns the selected total, and isSelectAll reads it back. The holder handles checkbox
  * and delete clicks itself and reports them to the AdapterClickListener, while the plus and minus
- * buttons change the quantity in place.
+ * buttons change the quantity in place. A group checkbox click selects or clears the items of its
+ * group, an item checkbox click marks the header selected only when its whole group is, and any
+ * change that moves the selected total is reported to an optional total listener.
  */
 package com.rennovia.plainclothesnet.ui.system.adapter;
 
@@ -35,6 +37,7 @@
     private Context context;
     private List<CartListBean> list;
     private AdapterClickListener<CartListBean> listener;
+    private OnTotalChangedListener totalChangedListener;
 
     public AdapterShoppingCart(Context context) {
         this.list = new ArrayList<>();
@@ -50,8 +53,20 @@
     }
 
     /**
+     * Told whenever the selection, a selected quantity or the content changes, with the sum of
+     * price × quantity over the selected item beans and whether every bean is now selected.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total, boolean isSelectAll);
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener totalChangedListener) {
+        this.totalChangedListener = totalChangedListener;
+    }
+
+    /**
      * isClear true replaces the content and false appends. The given list's elements are copied
-     * in, not the list itself.
+     * in, not the list itself. A registered total listener is told the total of the new content.
      */
     public void addItems(List<CartListBean> list, boolean isClear) {
         if (isClear) {
@@ -59,6 +74,7 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     @Override
@@ -121,6 +137,59 @@
         return isSelect;
     }
 
+    /**
+     * Sums price × quantity over the selected item beans only; group headers never count. Items
+     * 10.0×2 selected and 5.5×1 unselected give 20.0.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (CartListBean infos : list) {
+            if (!infos.isGroup() && infos.isSelect()) {
+                total += infos.getPrice() * infos.getTotal();
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getSelectedTotal(), isSelectAll());
+        }
+    }
+
+    /**
+     * Sets the flag on the group header at index and on every item after it up to the next
+     * header or the end of the list.
+     */
+    private void selectGroup(int index, boolean isSelect) {
+        list.get(index).setSelect(isSelect);
+        for (int i = index + 1; i < list.size() && !list.get(i).isGroup(); i++) {
+            list.get(i).setSelect(isSelect);
+        }
+    }
+
+    /**
+     * Finds the header above the item at index and marks it selected only when every item of its
+     * group is selected. Without a header above, nothing changes.
+     */
+    private void refreshGroupOf(int index) {
+        int groupIndex = index;
+        while (groupIndex >= 0 && !list.get(groupIndex).isGroup()) {
+            groupIndex--;
+        }
+        if (groupIndex < 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = groupIndex + 1; i < list.size() && !list.get(i).isGroup(); i++) {
+            if (!list.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        list.get(groupIndex).setSelect(allSelected);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -141,6 +210,9 @@
         }
         // Redraws all rows so the checkboxes show the new flags.
         notifyDataSetChanged();
+        // A registered total listener gets the item-only total, which can differ from the
+        // returned value when group beans hold a price.
+        notifyTotalChanged();
         return total;
     }
 
@@ -179,31 +251,21 @@
                 addTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new quantity comes from the shown text, not the bean, and then both
-                        // are updated. The bean index is the layout position minus one.
-                        int num = Integer.valueOf(numTv.getText().toString().trim()) + 1;
-                        numTv.setText(num  + "");
-                        list.get(getLayoutPosition() - 1).setTotal(num);
+                        // Quantity changes report a new total when the item is selected, but are
+                        // not passed to listener.
+                        changeQuantity(1);
                     }
                 });
 
                 minusTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int num = Integer.valueOf(numTv.getText().toString().trim()) - 1;
                         // Quantity has a floor of 1, so pressing minus at 1 keeps 1.
-                        if (num < 1) {
-                            num = 1;
-                            numTv.setText(num  + "");
-                            list.get(getLayoutPosition() - 1).setTotal(num);
-                        } else {
-                            numTv.setText(num  + "");
-                            list.get(getLayoutPosition() - 1).setTotal(num);
-                        }
+                        changeQuantity(-1);
                     }
                 });
-                // Checkbox and delete clicks go through the shared onClick, which also reports
-                // them to listener.
+                // Checkbox and delete clicks go through the shared onClick, which keeps the group
+                // selection in step and also reports them to listener.
                 childCb.setOnClickListener(this);
                 deleteTv.setOnClickListener(this);
             }
@@ -219,35 +281,62 @@
                     ((CheckBox) v).setChecked(!((CheckBox) v).isChecked() ? true : false);
                 }
             } else {
-                // Otherwise the click is handled: the quantity cases adjust the count as the
-                // button listeners do, then listener gets the bean, the view and the bean index.
+                // Otherwise the click is handled first: the quantity cases adjust the count as the
+                // button listeners do, a group checkbox carries its state to the items of its
+                // group, and an item checkbox updates its group header. Then listener gets the
+                // bean, the view and the bean index.
+                // The index is the layout position minus one, the same offset the quantity
+                // handlers use, taken once so the redraw below cannot shift it.
+                int index = getLayoutPosition() - 1;
                 switch (v.getId()) {
                     case R.id.item_shopping_cart_child_shopping_add_tv:
-                        int num = Integer.valueOf(numTv.getText().toString().trim()) + 1;
-                        numTv.setText(num  + "");
-                        list.get(getLayoutPosition() - 1).setTotal(num);
+                        changeQuantity(1);
                         break;
                     case R.id.item_shopping_cart_child_shopping_minus_tv:
-                        num = Integer.valueOf(numTv.getText().toString().trim()) - 1;
-                        if (num < 1) {
-                            num = 1;
-                            numTv.setText(num  + "");
-                            list.get(getLayoutPosition() - 1).setTotal(num);
-                            // At the floor of 1 it returns without notifying the listener.
+                        // At the floor of 1 it returns without notifying the listener.
+                        if (!changeQuantity(-1)) {
                             return ;
-                        } else {
-                            numTv.setText(num  + "");
-                            list.get(getLayoutPosition() - 1).setTotal(num);
                         }
+                        break;
+                    case R.id.item_shopping_cart_group_cb:
+                        selectGroup(index, groupCb.isChecked());
+                        notifyDataSetChanged();
+                        notifyTotalChanged();
+                        break;
+                    case R.id.item_shopping_cart_child_cb:
+                        list.get(index).setSelect(childCb.isChecked());
+                        refreshGroupOf(index);
+                        notifyDataSetChanged();
+                        notifyTotalChanged();
                         break;
                 }
                 if (listener != null) {
-                    // The index passed is the layout position minus one, the same offset the
-                    // quantity handlers use.
-                    listener.onClick(list.get(getLayoutPosition() - 1), v, getLayoutPosition() - 1);
+                    listener.onClick(list.get(index), v, index);
                 }
             }
         }
+
+        /**
+         * Adds delta to the shown quantity with a floor of 1 and writes the result to the view and
+         * to the bean at the layout position minus one. The quantity is read from the shown text,
+         * which binding fills from the bean. A selected item reports the new total. Returns false
+         * when the result falls below 1 and is held at 1.
+         */
+        private boolean changeQuantity(int delta) {
+            int num = Integer.valueOf(numTv.getText().toString().trim()) + delta;
+            boolean changed = true;
+            if (num < 1) {
+                num = 1;
+                changed = false;
+            }
+            numTv.setText(num  + "");
+            CartListBean bean = list.get(getLayoutPosition() - 1);
+            bean.setTotal(num);
+            if (changed && bean.isSelect()) {
+                notifyTotalChanged();
+            }
+            return changed;
+        }
     }
 
 }
